In the question index row, every marker that gets highlighted stays highlighted as the challenge moves on. By the third question of a run, three markers look active, and nothing in the highlight says which question is being asked now. Please offer an opt-in setting on the view under which only the marker of the question bound last looks active. It must be off by default, so screens that use the row today look the same. Switching it either way in the middle of a run should update the row at once, without waiting for the next question.

When a challenge is bound, the view takes the child at challenge.status.index and gives it the active background. Unless that index is 0, it does nothing to any other child. The plain background only comes back through resetIndexImages, which bindChallenge calls when the index is 0, or through a rebuild of the row. Within a run the highlights therefore only accumulate. That reads well as a trail of progress, but not as a pointer to the current question.

Take a row of three markers bound at index 0, then 1, then 2. Under the present lines the first bind resets the row and activates marker 0, the second activates marker 1, and the third activates marker 2, so all three end up active. With the new option on, the same three binds leave marker 2 active and markers 0 and 1 plain. With the option off, all three are active, exactly as today.

The trail may well be what existing screens want, so I don't replace it. I add a Boolean property, highlightsCurrentOnly, which defaults to false. An XML attribute would be the other natural form, but it needs a declared styleable outside this class, and a property already matches the way answerCount is set from code by the holder that binds the challenge.

The smallest version would reset the previous marker's background inside bindChallenge when the option is on. That handles forward movement but not switching in mid-run: turning the option on would leave old highlights until some later bind, and turning it off could not bring the trail back, because the view would no longer know which markers had been bound. So I keep that knowledge explicitly, as the set of positions bound so far plus the position bound last, and derive every background from those two in one helper. The property's setter and bindChallenge both call it.

I considered deriving the trail from the last position alone, treating every marker up to it as active. That would change the default. If the first bind on a fresh row comes at index 2, the present lines activate marker 2 only, while an "up to and including" rule would also light markers 0 and 1. Recording the positions actually bound gives marker 2 alone in both modes, which keeps today's result.

The remembered positions must not outlive the markers they describe. When answerCount removes all views, the new children start plain, so the record is cleared at that same point; otherwise the next bind would light positions from the previous row. Setting the same positive count again still does nothing, so the record survives along with its markers. resetIndexImages clears it too, since a bind at index 0 begins a fresh trail. Both places share one small function, so the set and the last position cannot drift apart.

An index past the last marker needs a decision. Today getChildAt returns null there, the type check skips it, and the earlier highlights stay. With the option off that still holds, because the extra position in the set matches no child. With the option on, no marker looks active, which seems right when no marker belongs to the bound position, and I say so in the property's comment. The helper only ever sets backgrounds, never images, so whatever image a marker carries is left alone when its highlight goes away.

Tests should pin the default first: binds at 0, 1 and 2 on three markers leave three active backgrounds, and a lone bind at 2 leaves one. With the option on, the same sequence should leave only marker 2 active. Switching the option on and off again after the third bind should go from three active markers to one and back to three. Two more cases are worth having: a new answerCount after some binds, to show that no old position lights up in the new row, and a bind at index 0 after a full run, to show that the trail restarts with marker 0 alone.

@@ -26,6 +26,42 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
+     * When true, only the marker of the question bound last has the active background, and none has
+     * it if that question lies past the last marker. When false, the markers of all questions bound
+     * in this run keep it. A change is shown at once.
+     */
+    var highlightsCurrentOnly: Boolean = false
+        set(value) {
+            field = value
+            applyHighlights()
+        }
+
+    // Positions bound since the row was last rebuilt or reset.
+    private val boundIndexes = mutableSetOf<Int>()
+
+    // The position bound last, or -1 if there is none.
+    private var currentIndex: Int = -1
+
+    private fun clearBoundIndexes() {
+        boundIndexes.clear()
+        currentIndex = -1
+    }
+
+    /** Sets only the backgrounds; the images of the markers stay as they are. */
+    private fun applyHighlights() {
+        for (i in 0 until childCount) {
+            val iv = this.getChildAt(i) as? ImageView ?: continue
+            val active = if (highlightsCurrentOnly) i == currentIndex else i in boundIndexes
+            val resourceId = if (active) {
+                R.drawable.qk_challenge_user_io_number_active_background
+            } else {
+                R.drawable.qk_challenge_user_io_number_background
+            }
+            iv.setBackgroundResource(resourceId)
+        }
+    }
+
+    /**
      * The same positive count is ignored, but zero or a new count clears and rebuilds the row.
      * Example: a 1080 px wide screen and value 4 give 1080 / 5 = 216 px per marker, with one
      * slot's width left over.
@@ -35,6 +71,7 @@
         Unit
     } else {
         this.removeAllViews()
+        clearBoundIndexes()
         field = value
 
         // The context must be an Activity, or this cast throws.
@@ -57,6 +94,7 @@
      * the first child that is not an ImageView.
      */
     private fun resetIndexImages() {
+        clearBoundIndexes()
         val count = childCount
         for (i in 0 until count) {
             val iv = this.getChildAt(i) as? ImageView ?: return
@@ -79,11 +117,10 @@
         if (challenge.status.index == 0) {
             resetIndexImages()
         }
-        // getChildAt gives null past the last marker, and the type check then skips the highlight.
-        val c = getChildAt(challenge.status.index)
-        if (c is ImageView) {
-            c.setBackgroundResource(R.drawable.qk_challenge_user_io_number_active_background)
-        }
+        // An index past the last marker matches no child, so it highlights nothing.
+        currentIndex = challenge.status.index
+        boundIndexes.add(currentIndex)
+        applyHighlights()
     }
 
     override fun onUserChoice(challengeService: ChallengeService, userChoice: UserChoice) {
